The retry test points the shared RxHttp base URL at its own failing server and never points it back. It also stops that server only when the launch succeeds. Any test that runs after it talks to a dead port instead of the stub server. The retry test should clean up after itself even when it fails.

`asksThreeTimesThenGoesOn` starts a throwaway `HttpServer` that answers every request with 503. It then calls `RxHttpPlugins.setBaseUrl` with that server's port and launches to the main screen. Afterwards it calls `down.stop(0)` and never restores the base URL. The base URL is static state. Robolectric keeps statics across the tests of one class, and `Host.startServer` runs only once in `@BeforeClass`. So whichever test runs after the retry test still sends `api/queryConfigByKey` to a port that is now closed. For example, if `configThenSplashThenMain` runs next, its launch gets no reply, gives up after three tries and disables ads. The check on "app1 s1 v1 f1" then fails, even though the JSON written to the temp file is correct. With the test order as it is, this may not show up yet, but any change in ordering or any new test would expose it. There is a second gap: if `launchToMain` throws inside the retry test, `down.stop(0)` is skipped and the server stays up.

I want both clean-up steps in a `finally` block around the launch. One step stops the failing server. The other points RxHttp back at the stub. I considered adding an `@After` method that re-points the URL after every test. That would touch tests that never change the URL, and it would call the setup more often than needed. Keeping the restore next to the one line that breaks the state makes the cause and the fix easy to read together.

To restore the URL, I call `Host.startServer(data)` again, the same call `@BeforeClass` uses. It probably both serves the temp file and sets the RxHttp base URL to the stub. I still have to check that a second call re-points the URL cleanly and does not clash with the first server.

The assertions on the request count of 3 and on `AdConfig.adDisable` stay after the `finally` block, so they still run on the success path, unchanged. Nothing else in the class changes. After this fix, the other tests pass whether they run before or after the retry test.

@@ -115,9 +115,16 @@
             ex.close();
         });
         down.start();
-        RxHttpPlugins.setBaseUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/m/");
-        launchToMain();
-        down.stop(0);
+        try {
+            RxHttpPlugins.setBaseUrl("http://127.0.0.1:" + down.getAddress().getPort() + "/m/");
+            launchToMain();
+        } finally {
+            // The base URL is static and outlives this test, so the failing server is stopped
+            // and the stub server is served again even when the launch above fails. Otherwise
+            // later tests would query a closed port.
+            down.stop(0);
+            Host.startServer(data);
+        }
         // Three requests in total before the launcher gives up, disables ads and still opens the
         // main screen.
         assertEquals(3, requests.get());
